A date audience filter with a range only works when the earlier date is given first. If the two dates arrive the other way round, "is between" matches no user at all and "is not between" matches every user who has a usable date, so the survey quietly reaches the wrong audience. Both range operators should treat the two dates as the same range in either order. Ranges already in order, and ranges with no usable second date, must give the results they give today.

The class treats the two filter values by position: value is the lower end of a range and additionalValue is the upper end. Nothing compares the two with each other. IS_BETWEEN tests traitValue in value..additionalValue, and a closed range whose start is after its end contains nothing. IS_NOT_BETWEEN tests traitValue < value || traitValue > additionalValue, and when value is the later date, every possible date satisfies at least one of those comparisons. A reversed pair therefore fails silently, and it fails in opposite directions for the two operators.

Take the values 2024-03-20 and 2024-03-10, in that order, and a trait date of 2024-03-15. Today IS_BETWEEN asks whether the 15th lies in a range from the 20th to the 10th and returns false, while IS_NOT_BETWEEN sees that the 15th is before the 20th and returns true. With ordered ends the range runs from the 10th to the 20th, so IS_BETWEEN returns true and IS_NOT_BETWEEN returns false. For a trait date of 2024-03-25, IS_BETWEEN stays false and IS_NOT_BETWEEN stays true, which is correct in either order.

I want to settle the order once, before the when, and let both operators share the result. A nullable range built from minOf and maxOf of the two parsed dates does that. IS_BETWEEN then becomes membership in the range and IS_NOT_BETWEEN becomes non-membership, so the two can no longer disagree about where the ends lie. Swapping inside each branch would also work, but it would repeat the same ordering step next to two null checks that are already duplicated.

Sorting the raw values is not a safe substitute, because they are strings and their text order need not be their date order. It could also move the bound that the single-date operators read from the first value. Returning false for a reversed pair is another option, but IS_NOT_BETWEEN would then go from matching everyone to matching no one, which is no more useful. Two dates describe one range without ambiguity, so accepting either order loses nothing.

The missing second value needs care. At present both range operators return false when additionalValue is null, including IS_NOT_BETWEEN, where a plain negation of "is between" would wrongly give true. I keep that rule by checking range != null in both branches before testing membership. The ends also stay inclusive: a date equal to either end is inside the range, so it matches IS_BETWEEN and not IS_NOT_BETWEEN. When both values are the same date, the range is that single day, as it is now. IS_EARLIER_THAN, IS_LATER_THAN and IS_ON_THE_DATE keep comparing against value alone. The header comment says that the first value is the lower end and the second the upper end, which stops being true, so it has to be reworded.

Tests should run both range operators with the same two dates in both orders and expect identical answers for a date before the range, on each end, inside it and after it. They should also pin that a missing or unparseable second value still gives false for both range operators. One more case should give IS_EARLIER_THAN two values with the later one first and check that it still uses the first. Any existing test that asserts the old outcome for a reversed pair would need to change; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Matches a user's traits against a date audience filter. It reduces the first trait keyed by name
  * and the filter's values to their date-only parts through getDateOnlyPart, then compares them
- * according to the operator. The first value is the bound for single-date operators and the lower
- * end of a range, and the second value is the upper end.
+ * according to the operator. The first value is the bound for single-date operators. The range
+ * operators take the first two values as the ends of the range, in either order.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -26,30 +26,21 @@
         val value = values.getOrNull(0)?.let { getDateOnlyPart(it) }
             ?: return operator == AudienceUserFilterDateTimeAttributeOperator.ANY
 
-        val additionalValue = values.getOrNull(1)?.let { getDateOnlyPart(it) }
+        // The earlier of the two dates is the lower end of the range, whichever of them comes first.
+        // With no usable second value there is no range, rather than one made of the first bound.
+        val range = values.getOrNull(1)
+            ?.let { getDateOnlyPart(it) }
+            ?.let { additionalValue -> minOf(value, additionalValue)..maxOf(value, additionalValue) }
 
         return when (operator) {
             AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> traitValue < value
             AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> traitValue > value
             AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> traitValue == value
-            // Both ends are inclusive, and with no usable second value the check fails rather than
-            // falling back to the first bound.
-            AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> {
-                if (additionalValue == null) {
-                    false
-                } else {
-                    traitValue in value..additionalValue
-                }
-            }
-
-            // A date equal to either end is inside the range and so does not match.
-            AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> {
-                if (additionalValue == null) {
-                    false
-                } else {
-                    traitValue < value || traitValue > additionalValue
-                }
-            }
+            // Both ends are inclusive, and the check fails when there is no range.
+            AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> range != null && traitValue in range
+            // A date equal to either end is inside the range and so does not match. Without a range
+            // this check fails too, so it is not the plain negation of IS_BETWEEN.
+            AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> range != null && traitValue !in range
 
             AudienceUserFilterDateTimeAttributeOperator.ANY -> true
         }
